In singleplayer, pausing the game pauses the dangerous raid mix, but its beat clock keeps counting wall time. After resuming, the FOV and vignette pulses are out of step with the music, and the strong beat can fall in the wrong place in the bar. The pulse should stay locked to the audio across pauses.

The beat pulse is derived purely from wall-clock time. `beatZero` is set to `System.nanoTime()` the first time the dangerous mix is seen active. `pulse` then turns `System.nanoTime() - beatZero` into seconds within a loop, and from that into beats. Nothing in that path knows about the game being paused. In singleplayer the game probably pauses every sound channel while a pausing screen is open, this music track included, but the clock keeps running. Every pause therefore pushes the visual beat grid further from the audio. While the game is paused, the HUD vignette also keeps pulsing over silent music.

Take a 10 s play, then a 30 s pause. Today the clock reads 40 s on resume, which is 40 × 139.75 / 60 ≈ 93.17 beats, so beat 93 and 93 % 4 = 1 (a weak beat). The audio is really at 10 s, which is ≈ 23.29 beats, so beat 23 and 23 % 4 = 3. Both the phase and the accented fourth beat are wrong.

I could reset `beatZero` on resume, but that would restart the grid from a mid-loop position. Instead I record the moment of pausing and, on resume, move `beatZero` forward by the paused span. The elapsed time then counts only the time the music actually played, and my example comes back to 10 s. This bookkeeping goes in `onClientTick`, which still runs during pause, using the client's paused state. While paused, `pulse` uses the recorded pause moment instead of the current time, so the pulse freezes with the music rather than animating.

Some edge cases need care. A stop or restart resets `beatZero` to zero, so the shift only applies when `beatZero` is non-zero, and the recorded pause time is cleared on the first running tick either way. The "first seen playing" assignment must not happen while paused, because a paused channel still reports active. Otherwise the clock would start at a moment when no audio is advancing. It runs after the pause bookkeeping, so a stale pause time from an early-return tick is always cleared before a new `beatZero` is taken. A pause with `beatZero` at zero changes nothing. The `beatZero` doc comment needs updating to describe the shift. A test should check that elapsed beats after a pause equal the unpaused play time, and that `pulse` returns the same value throughout a pause.

@@ -71,8 +71,11 @@
     private static int restartGrace;
     private static boolean dangerous;
     /** {@code nanoTime} at which the dangerous mix was first seen playing;
-     * zero while the standard mix (or nothing) plays. */
+     * zero while the standard mix (or nothing) plays. Moved forward by any
+     * time the game spends paused, since the music pauses with it. */
     private static long beatZero;
+    /** {@code nanoTime} at which the game was paused; zero while it runs. */
+    private static long pausedAt;
 
     public static boolean isPlaying() {
         return current != null;
@@ -111,11 +114,21 @@
         } else {
             start(mc, wantedEvent);
         }
+        long now = System.nanoTime();
+        boolean paused = mc.m_91104_();
+        if (paused) {
+            if (pausedAt == 0L) pausedAt = now;
+        } else if (pausedAt != 0L) {
+            // The music paused with the game, so the beat clock skips the paused span.
+            if (beatZero != 0L) beatZero += now - pausedAt;
+            pausedAt = 0L;
+        }
         // The beat clock starts when the dangerous mix is first seen playing rather than when it
-        // was queued, so the pulse follows the audio.
+        // was queued, so the pulse follows the audio. A paused channel still counts as active,
+        // so the clock does not start while paused.
         if (wantedEvent == ModSounds.MUSIC_MANUS_RAID_DANGEROUS.get()
-                && beatZero == 0L && mc.m_91106_().m_120403_(current)) {
-            beatZero = System.nanoTime();
+                && beatZero == 0L && !paused && mc.m_91106_().m_120403_(current)) {
+            beatZero = now;
         }
     }
 
@@ -227,7 +240,9 @@
             return 0.0f;
         }
         // Elapsed seconds within one loop, then to beats: at 139.75 BPM one beat is about 0.43 s.
-        double elapsed = ((System.nanoTime() - beatZero) / 1.0e9) % DANGER_LENGTH;
+        // While paused the clock holds at the moment of pausing, as the music does.
+        long now = pausedAt != 0L ? pausedAt : System.nanoTime();
+        double elapsed = ((now - beatZero) / 1.0e9) % DANGER_LENGTH;
         double beats = elapsed * DANGER_BPM / 60.0;
         float into = (float) (beats - Math.floor(beats));
         // Decays to about e^-7 (about 0.001) by the end of each beat, so the pulse is a sharp
